The product detail tests say more about the cart than they check. The buy-now case claims that buying now does not add to the cart, but it only looks at the started bill Intent. The stock case only shows that no line for SKU 7012 appears. No test shows that a quantity exactly at the stock limit is accepted, or that stepping back below it is. I want each buying path pinned to what it leaves in alice's cart, and the stock limit checked from both sides, so that a wrong add or a wrongly refused one shows up.

The detail tests reach the buying flows through the SKU pop: `btn_goto_mart` adds to the cart, and `btn_zhijie_goumai` buys now. In the cart case, the add is checked by the badge moving to "5" and by a line for SKU 7012 with quantity 1 and its order source. The buy-now half then carries a comment saying buy now does not add to the cart. What it actually checks is only the started Intent and its SKU JSON. If buy now also stored a cart line for 7011, every assertion there would still pass.

The stock case has a similar gap. After two taps on ＋ the quantity is 3, and the test waits for the refusal toast "库存不足，最多可购买2件". It then asserts that `first("cart", "userId", 1001, "productSkuId", 7012)` is null. That rules out one specific line and nothing else. It does not show that the cart as a whole is untouched, and it does not check that the badge stays at her four.

The other side of the limit is also unchecked. The toast's message sets the limit at 2, and one tap on ＋ raises 1 to 2. No test sends exactly 2 and expects success. A client that refuses at the limit rather than above it would pass every current test. So would a server that does the same.

I want one measure of "what this path left in the cart" that every buying test can use. The store already offers it. `where(table, field, value)` returns something with a `size()`, as the first test's share-order count shows. So a small instance helper that counts alice's lines in "cart" gives a plain number to compare before and after.

A second helper returns her line for a given SKU id. The same `first("cart", "userId", 1001, "productSkuId", …)` lookup is about to appear in several more places. Both helpers must be instance methods rather than static ones, because `server` is a per-test field. They are only called from instance test methods and their lambdas, so that works.

Another option is to rely on the badge alone, since the first test already polls it. But the badge is filled in separately from the detail's content, and it may count pieces rather than lines. The store is the source of truth the class comment says it checks. I use the badge only where its value is already established, namely "5" after one added line and "4" before any add, and the line count everywhere.

In the cart case I take the count just before the confirm tap. After the badge reaches "5", I assert that exactly one line was added. The same count then carries the buy-now check. After the bill Intent's SKU is asserted as "7011 1", I idle the main looper. Then I assert that the count is still one above the start and the badge still reads "5".

For example, suppose alice starts with n lines. Today a buy-now path that stored a 7011 line would leave n + 2 lines, and the test would pass. Under the new lines the assertion expects n + 1 and fails.

The idle is a plain `shadowOf(getMainLooper()).idle()`. It only settles what the main thread has queued, so a late asynchronous add could slip past it. Polling for "nothing happens" has no natural end, though, and the add path's own badge update is already proven to arrive. This seems the honest bound for a negative check.

In the stock case I take the count at the start of the method, before `openDetail`, since opening the detail does not touch the cart. After the existing null assertion I add two checks. The first is that the count equals the starting count, so a refusal that stored some other line no longer passes. The second polls the badge to "4", which keeps the refusal from being shown by the badge alone while the store says otherwise.

For the limit itself there are two new cases. The first selects 银色 and 5件套, taps ＋ once and confirms. It waits for the 7012 line and asserts quantity 2 and exactly one added line, so the cart holds one line of two and not two lines of one. It also asserts the refusal toast is not the latest one, and checks that the order source is still "701 1". With input 2 the current suite has no expectation at all. The new case expects a stored line with quantity 2.

The second case taps ＋ twice, reaching 3 as the stock case does, then taps the minus control once and confirms. I look that control up as "－". It is presumably the full-width counterpart of the "＋" label the stock case already finds, but that label still has to be checked against the pop's layout. If it differs, `find` returns null and the case fails loudly rather than passing. This case pins that the quantity control really steps down, and that the confirmed request carries the stepped-down 2 and not the 3 reached on the way.

The assertions that exist today all stay as they are. The null check for 7012 after the refusal, the "5" badge after the add and the bill's "7011 1" are untouched; the new checks only sit beside them. The header comment lists what the assertions check. I extend it to say that the buying tests count alice's cart lines before and after, so paths that should store nothing are seen to store nothing.

Each test starts on a fresh `MallServer`, so the counts are not disturbed by lines an earlier test stored. That is also why the 7012 lookups can expect exactly one line in the new cases.

@@ -4,7 +4,9 @@
  * product 701 in the home feed and builds the detail from the started Intent. Tests that choose a
  * SKU then use openedPop, which waits until the pop-up's tag list is laid out. The other helpers
  * search view trees by text or by id. Assertions check both what the screens show and what the
- * server's store holds afterwards: votes, collects, cart lines, order sources and reviews.
+ * server's store holds afterwards: votes, collects, cart lines, order sources and reviews. The
+ * buying tests also count alice's cart lines before and after, so a path that should store
+ * nothing (buy now, a refused quantity) is seen to store nothing, and one that adds adds one line.
  */
 package com.miremex.commodity.infodetail;
 
@@ -163,8 +165,12 @@
         find(pop, "5件套").performClick();
         // The price follows the chosen SKU; the silver 5-piece set costs ¥1299.00.
         assertEquals("¥1299.00", text(pop, R.id.commodity_price_tv_commodity_tag_select));
+        // alice's cart lines in the store before the add, to tell how many lines each path leaves
+        int linesBefore = cartLines();
         pop.findViewById(R.id.next_bn_commodity_tag_select).performClick();
         idleUntil(() -> "5".equals(text(detail, R.id.bv_cart_count_info_detail)));    // her four and the one added
+        // Adding stores exactly one new line.
+        assertEquals(linesBefore + 1, cartLines());
         JSONObject line = server.store().first("cart", "userId", 1001, "productSkuId", 7012);
         assertEquals(1, line.getIntValue("quantity"));
         // The order source is stored after the cart line, so it is polled; it ties the new cart
@@ -184,10 +190,15 @@
         assertEquals(BillConfirmActivityV4.class.getName(), bill.getComponent().getClassName());
         JSONObject sku = JSON.parseArray(bill.getStringExtra(BillConfirmActivityV4.SKU_LIST_JSON_KEY)).getJSONObject(0);
         assertEquals("7011 1", sku.getString("skuId") + " " + sku.getString("quantity"));
+        // And the cart is left as it was: still one line above the start, the badge still at 5.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(linesBefore + 1, cartLines());
+        assertEquals("5", text(detail, R.id.bv_cart_count_info_detail));
     }
 
     @Test
     public void moreThanTheStockIsRefusedWithTheServersMessage() throws Exception {
+        int linesBefore = cartLines();
         InfoDetailActivityV34 detail = openDetail();
         detail.findViewById(R.id.btn_goto_mart).performClick();
         View pop = openedPop();
@@ -200,6 +211,49 @@
         idleUntil(() -> "库存不足，最多可购买2件".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves no cart line for SKU 7012.
         assertNull(server.store().first("cart", "userId", 1001, "productSkuId", 7012));
+        // Nor any other line: alice keeps the lines she had, and the badge keeps her four.
+        assertEquals(linesBefore, cartLines());
+        idleUntil(() -> "4".equals(text(detail, R.id.bv_cart_count_info_detail)));
+    }
+
+    @Test
+    public void exactlyTheStockIsAcceptedAndStoredWithItsQuantity() throws Exception {
+        InfoDetailActivityV34 detail = openDetail();
+        int linesBefore = cartLines();
+        detail.findViewById(R.id.btn_goto_mart).performClick();
+        View pop = openedPop();
+        find(pop, "银色").performClick();
+        find(pop, "5件套").performClick();
+        // One tap on ＋ raises the quantity from 1 to 2, exactly the most the server's message allows.
+        find(pop, "＋").performClick();
+        pop.findViewById(R.id.next_bn_commodity_tag_select).performClick();
+        idleUntil(() -> cartLine(7012) != null);
+        JSONObject line = cartLine(7012);
+        // One line holding both pieces, not two lines of one.
+        assertEquals(2, line.getIntValue("quantity"));
+        assertEquals(linesBefore + 1, cartLines());
+        assertFalse("库存不足，最多可购买2件".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted line is tied to product 701 with source type 1, as a single piece is.
+        idleUntil(() -> server.store().first("orderSources", "CarID", line.getString("cartId")) != null);
+        JSONObject source = server.store().first("orderSources", "CarID", line.getString("cartId"));
+        assertEquals("701 1", source.getString("InfoID") + " " + source.getString("SourceType"));
+    }
+
+    @Test
+    public void aQuantityStepsBackUnderTheStockAndIsThenAccepted() throws Exception {
+        InfoDetailActivityV34 detail = openDetail();
+        detail.findViewById(R.id.btn_goto_mart).performClick();
+        View pop = openedPop();
+        find(pop, "银色").performClick();
+        find(pop, "5件套").performClick();
+        // Two taps on ＋ reach 3, one above the stock; one tap on － brings it back to 2.
+        find(pop, "＋").performClick();
+        find(pop, "＋").performClick();
+        find(pop, "－").performClick();
+        pop.findViewById(R.id.next_bn_commodity_tag_select).performClick();
+        idleUntil(() -> cartLine(7012) != null);
+        // The request carries the stepped-down 2, not the 3 reached on the way.
+        assertEquals(2, cartLine(7012).getIntValue("quantity"));
     }
 
     @Test
@@ -311,6 +365,16 @@
         return tags.getAdapter() != null && tags.getChildCount() == tags.getAdapter().getCount();
     }
 
+    /** How many cart lines alice (1001) has in the server's store. */
+    private int cartLines() {
+        return server.store().where("cart", "userId", 1001).size();
+    }
+
+    /** alice's cart line for skuId in the server's store, or null while she has none. */
+    private JSONObject cartLine(int skuId) {
+        return server.store().first("cart", "userId", 1001, "productSkuId", skuId);
+    }
+
     /** The view showing text (a tag's clickable container when the text sits in one). */
     private static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
